On the invoice screen, pressing back with the form incomplete only shows the validation message and keeps the user there. Someone who opened the screen by mistake, or who lacks a required detail, cannot leave by pressing back. Back should still say what is missing, but also let the user leave without saving or carry on. Leaving that way must return a cancelled result and no invoice. An incomplete invoice whose type matches no known layout currently gets no message at all; submit and back should both ask for a type. Completed invoices must return as they do today.

Back and submit follow the same completion rule today. onBackPressed calls saveInput(true) and then hands the invoice over only if isInputComplete is true. That rule is right for submit, which means "I am done". Back often means "I do not want this", and the present lines have no answer for that: if a check fails, the method falls through, nothing finishes, and the user has read a message about a field they may have no intention of filling.

The cause is that a failed check has only one kind of outcome. showError either raises an alert or shows a toast, then clears the complete flag, and neither form gives the user a choice. The boolean it receives already separates two ways of reporting, and saveInput takes the same boolean from its caller. Back can therefore pass false and the false branch can become the offer to leave. The toast it replaces is not what back or submit gets today, and both helpers are private, so no other class can depend on it.

I considered letting back finish straight away whenever the form is incomplete. That is less code, but one stray press would throw away everything typed, and the user would no longer learn what was missing. I also considered showing the existing alert and then a separate question, which means two messages for one key press. Putting the reason and the choice into one dialog keeps the explanation and adds the way out. showTwoButtonDialog is already used by this class with a message, two labels and two listeners, so it fits without new resources, and I write the texts as literals because the new wording has no string resource that I know of.

Take a back press where a check fails with the message for a missing invoice type. Under the present lines showError(true, message) calls showAlert, the flag becomes false, the test in onBackPressed fails, and the screen stays. Under the new lines showError(false, message) opens a dialog with that same message, a line break, and a sentence saying that the invoice data on this page will not be saved. The flag is still cleared. Choosing to leave sets RESULT_CANCELED with no intent and finishes; choosing to continue does nothing more, and the form is as the user left it.

The second gap is the default branch of the switch in saveInput, which is a bare break. An invoice whose type resolves to UNKNOWN lands there, no message appears and the flag is not touched. If the flag is false, back does nothing at all, and submit presumably does the same. Offering an exit only from showError would leave this case stuck, so the default branch has to report something too. The string asking the user to choose an invoice type already exists and says exactly what is needed.

That report has to be conditional. showError always clears the complete flag, so calling it for every UNKNOWN type would reject an invoice that is already marked complete and passes through today. With isInputComplete true, the present branch leaves it true and back returns the invoice; the new branch skips the report and gives the same result. With isInputComplete false, the present branch is silent, while the new one shows the request for a type, as a plain alert when the argument is true and inside the leave dialog when it is false.

For the result, I set RESULT_CANCELED explicitly, although an activity that finishes without a result reports that anyway. Stating it makes the contract readable next to the completed path. No extra is attached because saveInput may have copied half-filled widgets into the invoice, and a caller should not receive that. Code that launches this screen probably acts only on RESULT_OK, but it is worth checking that each launcher tolerates a cancelled result with null data.

The order inside showError does not matter for the new dialog. The call returns before any button is pressed, so the flag is cleared by the time a listener runs, and neither listener reads it. The continue listener is an empty implementation rather than null, because I do not want to assume that the dialog helper accepts a missing listener.

Several comments need to follow the behaviour. The class comment should mention the cancelled exit, the one on onBackPressed claims that back leaves only with a complete invoice, and the one on showError speaks of a toast. The notes on submit and saveInput should say which caller gets which kind of report, since the parameter name alone does not tell.

A test should pin down four things: back on an incomplete form does not finish by itself; leaving yields RESULT_CANCELED and null data; continuing keeps the screen open with its text intact; and a complete form still returns RESULT_OK with the invoice and no dialog. For the unknown layout it should cover both flag values, and check that submit gets the plain alert without the offer to leave.

@@ -5,7 +5,8 @@
  * the invoice's donate flag. Tabs switch modes, list dialogs pick the donation unit or invoice
  * type, and the consignee comes back from ConsigneeMngActivity. saveInput copies the widgets into
  * the invoice and sets its complete flag; submit and back finish with RESULT_OK only when that
- * flag is set.
+ * flag is set. When it is not, submit keeps the screen open, while back offers to leave with
+ * RESULT_CANCELED and no invoice.
  */
 package com.fe.calroro.ui;
 
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Back leaves only when saveInput marks the invoice complete; otherwise saveInput has already
-     * shown its validation message and the screen stays open.
+     * Back returns the invoice when saveInput marks it complete; otherwise saveInput has already
+     * opened the dialog that names the problem and lets the user leave without saving or carry
+     * on editing.
      */
     @Override
     public void onBackPressed() {
-        saveInput(true);
+        saveInput(false);
         if (invoice.isInputComplete()) {
             Intent intent = new Intent();
             intent.putExtra("com.fe.calroro.data", invoice);
@@ -423,7 +425,8 @@
 
     /**
      * Applies the same completion rule as onBackPressed: the invoice is returned with RESULT_OK
-     * only after saveInput marks it complete.
+     * only after saveInput marks it complete. An incomplete one gets a plain alert here, without
+     * the offer to leave that back makes.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
@@ -440,22 +443,45 @@
     };
 
     /**
-     * Reports a validation message as an alert or a toast and clears the complete flag, so an
-     * earlier successful save cannot let an invalid invoice leave.
+     * Reports a validation message, as a plain alert or together with the offer to leave, and
+     * clears the complete flag, so an earlier successful save cannot let an invalid invoice be
+     * returned.
      */
     private void showError(boolean alert, String errorMsg) {
         if (alert) {
             showAlert(errorMsg);
         } else {
-            showToast(errorMsg);
+            showLeaveDialog(errorMsg);
         }
         invoice.setInputComplete(false);
+    }
+
+    /**
+     * Shows what is missing and asks whether to leave anyway; leaving finishes with
+     * RESULT_CANCELED and hands no invoice back.
+     */
+    private void showLeaveDialog(String errorMsg) {
+        showTwoButtonDialog(errorMsg + "\n" + "離開將不會儲存此頁的發票資料。", "離開", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }, "繼續填寫", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the form stays open as the user left it.
+            }
+        });
     }
 
     /**
      * Copies widget state into the invoice, then validates the active mode: a failed check calls
      * showError, a passing one sets the copy type, the device and the complete flag. The VAT
-     * number, company and mobile barcode are copied whatever the mode.
+     * number, company and mobile barcode are copied whatever the mode. The alert argument goes to
+     * showError: true, from submit, gives a plain alert; false, from back, adds the offer to leave.
      */
     private void saveInput(boolean alert) {
         if (invoice == null) {
@@ -549,6 +575,11 @@
                     }
                     break;
                 default:
+                    // UNKNOWN has no fields to check. An invoice already marked complete is left
+                    // as it is; any other needs a type to be picked first.
+                    if (!invoice.isInputComplete()) {
+                        showError(alert, getString(R.string.invoice_pleaseselectinvoicetype));
+                    }
                     break;
             }
         }
